In the guardian ranking fragment, the button label, the placeholder rows, the time line and the list rebuild each handle two cases, and each case carries its own copy of the same steps. The copies have already drifted in small ways, and the one intended difference in the list rebuild, when the notice row may appear, is buried in nested checks. Each shared step should exist once, so that only the real differences between cases remain in the branches. Everything users see, including texts, row order and notice rows, must stay exactly the same.

The fragment serves two modes, and the program creates one instance with GUARDIAN_JYW and one with GUARDIAN_FOUR. Much of the code therefore has the shape of a two-way branch, and in four places both sides do almost the same work. I want each branch to hold only what differs and the shared steps to be written once.

The largest case is updateList. Both modes fetch the result, test a list for null, sort it by rank when it has more than one element, add it to mData, take its size, ask getRankNotice for a text and wrap that text in a FooterItem if it is not empty. The two copies differ in the order of a few statements and in names such as historyWeekTitile and currentWeekTitile, which makes a reader compare them line by line to learn whether the differences matter.

One difference does matter. For GUARDIAN_FOUR, getRankNotice is called only when historySize is above 0. For GUARDIAN_JYW it is called whenever the result data exists, even when currentGuardList is null, because currentSize then stays at 0. A careless merge would either add a notice row to an empty champions list or drop it from an empty current list. So the shared helper must always ask for the notice, and the champions branch must decide whether to call the helper at all.

That gives addGuardRows, which takes a nullable MutableList of Guard. When the list is not null it sorts it and appends it; in every case it asks for the notice with the list's size, or 0 for null, and appends a footer if the text is not empty. The champions branch calls it only when lastChampionList is neither null nor empty, and the current branch calls it unconditionally.

Take a lastChampionList with ranks 3, 1 and 2. Under the present lines it is sorted to 1, 2, 3, all three guards go into mData, historySize is 3 and getRankNotice is asked with 3, so mData ends with three or four entries depending on that text. Under the new lines addGuardRows performs the same sequence with the same size. If lastChampionList is empty, the present code adds nothing and skips the notice, and the new code skips the helper, so mData stays empty either way.

Now take GUARDIAN_JYW with currentGuardList null. Today nothing is added from the list, getRankNotice is asked with 0, and a non-empty text becomes the only row. In the helper the null check skips the sort and the addition, guards?.size ?: 0 yields 0, and the same footer follows.

The explicit size check before sorting can go as well. Kotlin's sortBy on a MutableList already returns without touching the list when it holds fewer than two elements, so even a read-only single-element list would behave as before. The sort still reorders the list held by LiveCommonData in place. I could sort a copy instead, but that would change what other readers of the cached result probably see, so the comment about the side effect moves into the helper.

setDataByType has a smaller version of the same problem. Each mode computes a text, then looks up tvCountDownTitle and tvCountDown and fills them. One side uses findViewById with a nullable TextView and the other with a non-null one, although both then use a safe call. I move the two assignments into showTime, which takes the title and the text, and leave the computation in the branches.

The order inside the GUARDIAN_JYW branch has to stay. currentTime grows by 1000 first and countTime is taken afterwards, so with 3,600,000 ms left the formatted value is 3,599,000 ms both before and after the change. The helper still uses requireView, so calling it without a view fails as it does today. Switching to a safe view access would hide that failure, which is a separate decision.

roomGuardaction finds tvGuardianBut in both branches only to set a different string. I choose the string first and assign it once. I considered putting the if expression directly on the right of the safe-call assignment, but Kotlin does not evaluate that side when the receiver is null, so isGuardStarActive would no longer run when the fragment has no view. That call is probably a plain query, but a local variable keeps the order as it is at no cost.

In the adapter, an EmptyItem row shows either an icon or a position number, and the two branches perform six lookups of two views, three in each. Looking up tvRankEmpty and ivRankEmpty once before the branch leaves three short statements on each side. At position 2 the number is hidden, the icon is shown and getRankIconRes(2) supplies it; at position 5 the number is shown as "5" and the icon is hidden. The boundary remains position < 4. The nullable types and safe calls stay too, so a layout lacking either view is still tolerated.

I could go further and keep these views as fields on the view holder, which is the usual pattern for a RecyclerView. One holder class appears to serve every row layout here, though, so its fields would be null for some rows. Local variables solve the repetition without that question, so I leave the holder alone.

No caller has to change. updateList, setDataByType and roomGuardaction keep their names, visibility and signatures, and the two helpers are private. A ranking type other than these two still does nothing in either when, because the else branch is empty, just as the present if chain falls through.

Tests should pin down the asymmetry in the list rebuild first: an empty or null champions list produces no rows, while a null current list still produces a footer when the notice for 0 is non-empty. Next comes an unsorted list of several guards in each mode, checking rank order with the footer last. For the placeholder rows, positions 3 and 4 cover both sides of the boundary. For the button, both guard states should give their respective labels, and a call without a view should change nothing and not throw.

@@ -394,14 +394,15 @@
      * 根据是否已开通守护设置按钮文字
      */
     fun roomGuardaction() {
-        // view?. makes this a no-op when the fragment has no view.
-        if (UserUtils.isGuardStarActive(LiveCommonData.getOwnerId())) {
+        val buttonText = if (UserUtils.isGuardStarActive(LiveCommonData.getOwnerId())) {
             // 已开通
-            view?.findViewById<RoundTextView>(R.id.tvGuardianBut)?.text = "续费守护"
+            "续费守护"
         } else {
             // 未开通
-            view?.findViewById<RoundTextView>(R.id.tvGuardianBut)?.text = "开通守护"
-        }
+            "开通守护"
+        }
+        // view?. makes this a no-op when the fragment has no view.
+        view?.findViewById<RoundTextView>(R.id.tvGuardianBut)?.text = buttonText
     }
 
     @Throws(NoSuchMethodException::class)
@@ -444,21 +445,18 @@
                 viewHolder.itemView.findViewById<TextView?>(R.id.tvBottomTxt)?.text = data.text
             } else if (data is EmptyItem) {
                 val rootView = viewHolder.itemView
+                val tvRankEmpty = rootView.findViewById<DinNumTextView?>(R.id.tvRankEmpty)
+                val ivRankEmpty = rootView.findViewById<ImageView?>(R.id.ivRankEmpty)
                 // Empty rows at positions 0 to 3 show an icon from getRankIconRes; later ones show
                 // the position number, so position 5 shows "5".
                 if (position < 4) {
-                    rootView.findViewById<DinNumTextView?>(R.id.tvRankEmpty)?.visibility =
-                        View.GONE
-                    rootView.findViewById<ImageView?>(R.id.ivRankEmpty)?.visibility =
-                        View.VISIBLE
-                    rootView.findViewById<ImageView?>(R.id.ivRankEmpty)
-                        ?.setImageResource(getRankIconRes(position))
+                    tvRankEmpty?.visibility = View.GONE
+                    ivRankEmpty?.visibility = View.VISIBLE
+                    ivRankEmpty?.setImageResource(getRankIconRes(position))
                 } else {
-                    rootView.findViewById<DinNumTextView?>(R.id.tvRankEmpty)?.visibility =
-                        View.VISIBLE
-                    rootView.findViewById<ImageView?>(R.id.ivRankEmpty)?.visibility = View.GONE
-                    rootView.findViewById<DinNumTextView?>(R.id.tvRankEmpty)?.text =
-                        position.toString()
+                    tvRankEmpty?.visibility = View.VISIBLE
+                    ivRankEmpty?.visibility = View.GONE
+                    tvRankEmpty?.text = position.toString()
                 }
             } else if (data is Guard) {
                 val rootView = viewHolder.itemView
@@ -565,21 +563,26 @@
                     TimeUtils.formatTime(TimeUtils.getEndDayOfLastWeek(currentTime).time, format)
                 val startDate: String =
                     TimeUtils.formatTime(TimeUtils.getBeginDayOfLastWeek(currentTime).time, format)
-                requireView().findViewById<TextView?>(R.id.tvCountDownTitle)?.text = "守护时间："
-                requireView().findViewById<TextView?>(R.id.tvCountDown)?.text =
-                    "$startDate-$endDate"
+                showTime("守护时间：", "$startDate-$endDate")
             }
             ExpenseType.GUARDIAN_JYW -> {
                 // Goes through the setter, so lastDayOfWeekTime is recomputed from the advanced
                 // time.
                 currentTime += 1000
                 val countTime: Long = lastDayOfWeekTime - currentTime
-                requireView().findViewById<TextView>(R.id.tvCountDownTitle)?.text = "本周倒计时："
-                requireView().findViewById<TextView>(R.id.tvCountDown)?.text =
-                    TimeUtils.formatDurationFull(countTime).toString()
+                showTime("本周倒计时：", TimeUtils.formatDurationFull(countTime).toString())
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the time line above the list; it needs the fragment's view to exist.
+     */
+    private fun showTime(title: String, text: String) {
+        val rootView = requireView()
+        rootView.findViewById<TextView?>(R.id.tvCountDownTitle)?.text = title
+        rootView.findViewById<TextView?>(R.id.tvCountDown)?.text = text
     }
 
     /**
@@ -590,58 +593,45 @@
         adapter!!.mData.clear()
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.finishLoading()
 
-        var list: MutableList<Guard>? = null
         val guardListResult: GuardListResult? =
             LiveCommonData.getGuardList()
-        var currentSize = 0
-        var historySize = 0
-        if (guardListResult != null && guardListResult.data != null) {
-            if (type == ExpenseType.GUARDIAN_FOUR) {
-                if (guardListResult.data.lastChampionList != null) {
-                    list = guardListResult.data.lastChampionList
-                    list?.let {
-                        // sortBy reorders the list object owned by LiveCommonData in place, so the
-                        // cached result stays sorted by rank as well.
-                        if (list!!.size > 1) {//排序
-                            list!!.sortBy { guard: Guard -> guard.rank }
-                        }
+        val guardData = guardListResult?.data
+        if (guardData != null) {
+            when (type) {
+                ExpenseType.GUARDIAN_FOUR -> {
+                    // The history footer needs at least one champion, so an empty list adds
+                    // nothing at all.
+                    if (!guardData.lastChampionList.isNullOrEmpty()) {
+                        addGuardRows(guardData.lastChampionList)
                     }
-                    adapter!!.mData.addAll(guardListResult.data.lastChampionList)
-                    historySize = guardListResult.data.lastChampionList.size
-                    // The history footer is added only when at least one champion exists and the
-                    // notice text is non-empty.
-                    if (historySize > 0) {
-                        val historyWeekTitile = getRankNotice(type!!, historySize)
-                        if (!TextUtils.isEmpty(historyWeekTitile)) {
-                            val footerItem = FooterItem()
-                            footerItem.text = historyWeekTitile
-                            adapter!!.mData.add(footerItem)
-                        }
-                    }
-                }
-            } else if (type == ExpenseType.GUARDIAN_JYW) {
-                if (guardListResult.data.currentGuardList != null) {
-                    list = guardListResult.data.currentGuardList
-                    list?.let {
-                        if (list!!.size > 1) {//排序
-                            list!!.sortBy { guard: Guard -> guard.rank }
-                        }
-                    }
-                    currentSize = guardListResult.data.currentGuardList.size
-                    adapter!!.mData.addAll(guardListResult.data.currentGuardList)
-                }
-                // Runs even when currentGuardList is null, with a size of 0, so a non-empty notice
-                // still adds a footer to an empty list.
-                val currentWeekTitile = getRankNotice(type!!, currentSize)
-                if (!TextUtils.isEmpty(currentWeekTitile)) {
-                    val footerItem = FooterItem()
-                    footerItem.text = currentWeekTitile
-                    adapter!!.mData.add(footerItem)
-                }
+                }
+                // Called even when currentGuardList is null or empty, so a non-empty notice still
+                // adds a footer to an empty list.
+                ExpenseType.GUARDIAN_JYW -> addGuardRows(guardData.currentGuardList)
+                else -> {}
             }
         }
         // Refreshes the whole list after every rebuild, including an empty one.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the guards in rank order, then a footer if the notice for their number is non-empty.
+     * A null list adds no guards and counts as 0 for the notice.
+     */
+    private fun addGuardRows(guards: MutableList<Guard>?) {
+        if (guards != null) {
+            // sortBy reorders the list object owned by LiveCommonData in place, so the cached
+            // result stays sorted by rank as well.
+            guards.sortBy { guard: Guard -> guard.rank }
+            adapter.mData.addAll(guards)
+        }
+        val notice = getRankNotice(type!!, guards?.size ?: 0)
+        if (!TextUtils.isEmpty(notice)) {
+            val footerItem = FooterItem()
+            footerItem.text = notice
+            adapter.mData.add(footerItem)
+        }
     }
 
     override fun onDestroyView() {
